Once the user taps pay, the cashier screen can still be left with the back key or the toolbar's up arrow while the payment provider is running. Leaving delivers RESULT_CANCELED at once. A paid answer that arrives later can no longer change that result, so the calling screen treats an order that may have been paid as unpaid and may offer to pay it again. While a payment is in progress the screen should refuse to close and tell the user to wait. Once the provider answers, leaving should work as it does today.

The screen works in two phases. First it asks the backend for a cashier order and enables the pay button only when that succeeds. Then pay() disables the button, shows pay_in_progress and passes the stored cashier to PayProvider.pay. The provider answers through onResult. A paid answer sets RESULT_OK and finishes, and an unpaid one shows pay_not_paid and enables the button again. The disabled button already stops a second tap from starting another payment. Nothing stops the user from leaving while the provider is still working.

There are two ways out. The toolbar's navigation listener calls finish() directly. The back key uses the inherited onBackPressed, which probably ends in finish() as well. onCreate sets RESULT_CANCELED up front, so either way the caller receives a cancelled result when the activity finishes. If the provider then answers paid, onResult calls setResult(RESULT_OK) and finish() on an activity that is already finishing. The result was settled when finish() ran, so the late RESULT_OK never reaches the caller. The same cashier order is in the payment but the caller believes nothing happened.

Here is a concrete case under the present lines. The user taps pay, and the status reads pay_in_progress with the button disabled. The user presses back and the caller gets RESULT_CANCELED. A few seconds later the provider calls onResult(true), and setResult(RESULT_OK) has no effect on what was delivered. The callers are the order list fragment and the balance top-up screen. They probably refresh or re-offer payment on a cancelled result, which is the worst outcome for a payment that went through.

The cause is that the activity has no notion of a payment being in flight. The only trace is the button's enabled state, and nothing checks it when leaving. I want an explicit flag, paying. It is true from the moment pay() hands the order to the provider until onResult runs. onBackPressed consults it: while it is set, the activity shows a short toast with the existing pay_in_progress text and stays open. Otherwise it defers to super.onBackPressed(). The toolbar listener then calls onBackPressed() instead of finish(), so both exits follow one rule and the check lives in one place.

I considered a different approach. The screen could keep the early exit and remember the paid state somewhere the caller could find it later. That would need a shared store or a new protocol with the callers, both of which sit outside this class. Holding the user on the screen for the short time the provider needs is simpler. It also keeps the existing contract: RESULT_OK only on a paid answer and RESULT_CANCELED otherwise.

I also want the toolbar to stop offering the up arrow while it would be refused. getSupportActionBar().setDisplayHomeAsUpEnabled is already called in onCreate, so I can turn it off and on. A small helper, setPaying, sets the flag, sets the button's enabled state to the opposite, and toggles the up arrow. pay() calls setPaying(true) in place of the bare payButton.setEnabled(false). The unpaid branch of onResult calls setPaying(false), which enables the button and restores the arrow exactly as the present code does for the button.

The paid branch needs care. If it called setPaying(false) before finish(), the button would be enabled for a moment on a finishing screen. A queued tap could then run pay() again for an order that is already paid. So that branch only clears the flag, leaving the button disabled, and then sets RESULT_OK and finishes as now. With the flag cleared, nothing in onBackPressed blocks the finish, and the result the caller sees is RESULT_OK.

Under the new lines the same case plays out differently. The user taps pay and presses back. onBackPressed sees paying true, shows the toast and returns without finishing. The up arrow is hidden, so that route is closed as well. When onResult(true) arrives, the flag clears, RESULT_OK is set and the activity finishes, so the caller gets RESULT_OK. If the answer is false instead, the status shows pay_not_paid, the button and arrow come back, and a later back press finishes with RESULT_CANCELED as before.

Nothing changes before the first tap or after a failed create. The flag starts false, so back and up leave at once. The caller still gets the RESULT_CANCELED set at the top of onCreate. The comment there mentions closing through the up arrow or back, and it should now say that leaving is refused while a payment runs. The comment on the field and the one in pay() also need to describe the new rule. The onFail comment says the pay button stays disabled after a failed create, and that stays true because setPaying is never called on that path.

There are edge cases outside this rule. If the provider never answers, the user is stuck until the system tears the activity down. I am relying on the provider always calling onResult, which its callback shape suggests but which probably still has to be checked. A configuration change during payment recreates the activity with the flag reset. That is a separate weakness of this screen, and I leave it alone rather than widen the change. A system kill or Home still takes the user away, and neither of those is a finish the user chose on this screen.

The toast needs android.widget.Toast, which belongs to the platform the file already builds on. It is one new import beside the other widget imports. I reuse pay_in_progress rather than introduce a new string, because it already says exactly what the user must wait for. The intent extras, the create request and the amount display are untouched, so the callers need no change.

A test should pin down four things. Pressing back between the tap and the provider's answer keeps the activity open, and it does not finish. A paid answer after such a refused back press delivers RESULT_OK. An unpaid answer enables the button and makes back finish with RESULT_CANCELED again. Before any payment, and after a failed create, back and the up arrow still finish immediately with RESULT_CANCELED.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdelin.mobile.module.common.R;
 import com.ixdelin.mobile.module.common.api.AddressApi;
@@ -37,6 +38,12 @@
      * button stays disabled until then.
      */
     private CashierCreateInfo cashier;
+    /**
+     * True from the moment pay() hands the cashier order to the provider until the provider
+     * answers. While it is set the screen cannot be left, because closing it would report
+     * RESULT_CANCELED for a payment that may still go through.
+     */
+    private boolean paying;
     private Button payButton;
     private TextView amountText;
     private TextView statusText;
@@ -52,11 +59,14 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so the up arrow obeys the same rule as back while a
+                // payment is running.
+                onBackPressed();
             }
         });
         // Set before anything can fail or be left, so closing through the up arrow, back or after
-        // a failed create reports RESULT_CANCELED; only a paid answer overwrites it.
+        // a failed create reports RESULT_CANCELED; only a paid answer overwrites it. Leaving is
+        // refused while a payment runs, so this result cannot be delivered ahead of a paid answer.
         setResult(RESULT_CANCELED);
 
         String subject = getIntent().getStringExtra("order_subject");
@@ -103,26 +113,49 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            // The provider has not answered yet; finishing now would deliver RESULT_CANCELED and
+            // drop a later paid answer, so the caller could offer the same order for payment again.
+            Toast.makeText(this, R.string.pay_in_progress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showAmount(long cents) {
         amountText.setText(ScreenUtils.replaceMoneyUnit(this,
                 String.format(getString(R.string.pay_amount), ScreenUtils.formatPrice(cents))));
         ScreenUtils.highlightPrice(amountText);
     }
 
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        // Hides the up arrow while the provider runs, so the toolbar offers no way out that would
+        // be refused anyway.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!paying);
+    }
+
     private void pay() {
-        // Disabled while the provider runs so a second tap cannot start another payment for the
-        // same cashier order.
-        payButton.setEnabled(false);
+        // Blocks the button and every way out while the provider runs, so a second tap cannot
+        // start another payment for the same cashier order and leaving cannot report it unpaid
+        // before the provider answers.
+        setPaying(true);
         statusText.setText(R.string.pay_in_progress);
         PayProvider.pay(this, cashier, new PayProvider.PayCallback() {
             @Override
             public void onResult(boolean paid) {
                 if (paid) {
+                    // Only the flag is cleared; the button stays disabled so no tap can start a
+                    // second payment for an order that is already paid while the screen closes.
+                    paying = false;
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setPaying(false);
                     statusText.setText(R.string.pay_not_paid);
-                    payButton.setEnabled(true);
                 }
             }
         });
